CartCombiner sends its collector nothing for a new currency code until both the payments flow and the second source have produced a value. If either source is slow, the collector has nothing that belongs to the new code in the meantime. Whoever builds a CartCombiner should be able to supply an optional starting value, derived from the code, that reaches the collector once per invocation, before the payments client is fetched and before any combined value. Construction with today's two arguments must keep working and must emit exactly what it emits now.

On its first pass, invokeSuspend reads the collector and the code, fetches a payments client and builds a flow by calling combine on interval.paymentsFlow and interval.secondFlowSource. Nothing reaches the collector before that flow emits, and combine only emits once each of its sources has produced at least one value. The slower source therefore decides when the collector first hears about the new code. A screen behind this collector would probably keep showing figures for the previous currency during that wait, although that depends on the code that consumes the flow.

I want the starting value to depend on the code, because a constant could not say which currency is loading. A nullable function from setCurrencyCode to Any? fits that. When the function itself is null, the feature is off. When the function is present and returns null, that null is emitted, since the collector is a FlowCollector<Any?> and null is a legitimate value for it. Testing the function rather than its result keeps the two cases apart.

The obvious alternative is to attach onStart to the combined flow and emit from there. It is shorter, but it runs only after interval.paymentsClient.fetch(code) has returned and the flow has been built. If fetch takes time or throws, the collector would get its starting value late or not at all. Emitting directly from invokeSuspend, ahead of the fetch, avoids that, and this class is already a hand-built state machine with a label, so one more state suits it.

The extra state is needed because emit can suspend. If the collector suspends, this object is later resumed through invokeSuspend, and it must then carry on with the fetch without emitting the starting value again. I use label 2 for this and leave 0 and 1 with their present meanings, because label is internal and other code in the module may read it. The numbers end up out of order, so a comment on the field explains each one. The first branch accepts 0 and 2, and the emission inside it is guarded by label == 0. The collector and the code live in fields, so they are still there after a resume.

As an example, take a code for euros, a second source that emits immediately and a payments flow whose first value comes after 300 ms. Under the present lines the collector receives its first value at about 300 ms, and that value is already a combined one. With a function that returns "loading", the collector receives "loading" before the client is fetched, and then the same combined value at about 300 ms. With no function, the label == 0 check passes but the null check does not, so execution goes straight to the fetch as it does today.

The label has to move to 2 before the emission starts, for the same reason that any state in such a machine is set ahead of its suspension point. If emit completes without suspending, execution simply falls through to the fetch in the same call. If emit suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume enters the first branch with label 2 and skips the emission.

Failures need no extra handling. If the function or the collector throws directly, the exception leaves invokeSuspend before the client is fetched. If the collector fails after suspending, the failure arrives as result, and the getOrThrow at the top of the branch rethrows it, again before the fetch. The comment above that call only mentions a failed start, so it has to cover this second case as well.

Two other places have to follow. asInterface builds a fresh CartCombiner for every invocation, so it must pass the function on; otherwise the option would be accepted and then silently lost. The new constructor parameter goes last with a null default, which keeps two-argument calls from Kotlin compiling. I also add JvmOverloads so that a two-argument constructor still exists for any Java caller. The header comment says the client is fetched on the first pass, which stops being true when the starting value suspends, so I reword it.

A test should pin down the order with a recording collector: the starting value comes first and exactly once, followed by the combined values. It should run once with a collector that returns at once and once with a collector that suspends in its first emit, because those take different paths. Further cases should check that a function returning null produces a null emission, that two invocations with different codes each get their own starting value, and that the two-argument constructor emits combined values only.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-argument suspend lambda as a hand-built state machine, and each invoke builds a
- * fresh instance holding the collector and code. On the first pass it fetches a payments client
- * for the code. It then combines the interval's payments flow with the second source through
- * CheckoutLoadLambda and forwards every combined value into the collector. Field label records
- * progress, so resuming after emitAll suspends lands in the second branch rather than rebuilding
- * the flow.
+ * fresh instance holding the collector and code. If an initial value is configured, it goes to the
+ * collector first. The lambda then fetches a payments client for the code, combines the interval's
+ * payments flow with the second source through CheckoutLoadLambda and forwards every combined value
+ * into the collector. Field label records progress, so resuming after the initial value goes on to
+ * build the flow, and resuming after emitAll lands in the second branch rather than rebuilding it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,14 +19,30 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 
-// Suspend lambda (collector, code) that emits the payments flow for the code combined with a second source.
-internal class CartCombiner(
+/**
+ * Suspend lambda (collector, code) that emits the payments flow for the code combined with a second
+ * source.
+ *
+ * [combine] emits nothing until both sources have produced a value. Pass [initialValue] to give the
+ * collector something for the new code during that wait. It is called once per invocation, and its
+ * result is emitted as is, null included, before the payments client is fetched. Without it, only
+ * combined values are emitted.
+ */
+internal class CartCombiner
+@JvmOverloads
+constructor(
   continuation: Continuation<Any?>?,
   private val interval: TimeInterval,
+  private val initialValue: ((setCurrencyCode) -> Any?)? = null,
 ) : SuspendLambda(3, continuation),
   Function3<Any?, Any?, Any?, Any?> {
   private var collector: Any? = null
   internal var value: Any? = null
+
+  /**
+   * Progress of [invokeSuspend]: 0 before the start, 2 once emitting the initial value has begun,
+   * 1 once emitAll has begun.
+   */
   internal var label = 0
 
   /**
@@ -38,7 +54,7 @@
     value: Any?,
     continuation: Continuation<Any?>?,
   ): Any? {
-    val create = CartCombiner(continuation, interval)
+    val create = CartCombiner(continuation, interval, initialValue)
     create.collector = collector
     create.value = value
     return create.invokeSuspend(Result.success(Unit))
@@ -51,11 +67,21 @@
   ): Any? = asInterface(p1 as FlowCollector<Any?>, p2, p3 as Continuation<Any?>?)
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    if (label == 0) {
-      // Rethrows if the lambda was started with a failure, before any work is done.
+    if (label == 0 || label == 2) {
+      // Rethrows if the lambda was started with a failure, or if the collector failed on the
+      // initial value after suspending, before the payments client is fetched.
       result.getOrThrow()
       val collector = this.collector as FlowCollector<Any?>
       val code = value as setCurrencyCode
+      if (label == 0 && initialValue != null) {
+        val first = initialValue(code)
+        // Set before starting emit, so that a resume continues below instead of emitting again.
+        label = 2
+        val emitBlock: suspend () -> Unit = { collector.emit(first) }
+        if (emitBlock.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
       val paymentsClient = interval.paymentsClient.fetch(code)
       val flow = interval.paymentsFlow(paymentsClient).combine<Any?, Any?, Any?>(
         interval.secondFlowSource.asInterface(Unit),
